The polygon tessellation helper can only return the interior of a polygon as triangles. Boundary-only output is always switched off, so the branch that turns line loops into polygons never runs. Sometimes the cleaned-up outline is needed instead: the contours that remain after overlapping or self-crossing rings are resolved under a winding rule. Today the only way to get that outline is to rebuild it from triangles. Callers should be able to ask for the outline contours as polygons. Existing calls must keep returning triangles exactly as they do now.

Today `triangulate(ILcdPointList[], int)` builds a fresh GLU tesselator. It registers the begin, vertex, end, error and combine callbacks, sets the winding rule from the caller, and always sets property 100141 (boundary only) to `GL_FALSE`. Each ring becomes one contour. At the end, `getTriangles()` collects whatever `end()` produced. With boundary-only off, the tessellator reports `GL_TRIANGLES`, `GL_TRIANGLE_FAN` or `GL_TRIANGLE_STRIP` primitives, and `end()` splits each of them into three-point `TLcdLonLatPolygon`s.

`end()` also has a branch for `GL_LINE_LOOP` (and `GL_POLYGON`). It copies every collected vertex into one polygon. The return comment already says that line loops are "reported only with boundary-only set". Because the property is hard-wired to off, that branch is unreachable. The class can already consume outline contours. It just has no way to request them. That is the gap I want to close, and it rests entirely on what this class already does.

The tessellator does the hard work in both modes. In boundary-only mode it still applies the winding rule and still calls `combine` at edge crossings. It then emits the closed contours that separate the inside region from the outside, instead of triangulating that region. So the new vertices from `combine`, which arrive as `double[]` through `vertex()`, fit straight into the existing line-loop branch. Nothing in the callback needs to change for this to work. Only the property value has to follow the caller's wish.

I will add a three-argument overload that takes a boolean for boundary-only output. The existing two-argument method becomes a one-line delegate that passes `false`. The one call I know of passes a ring array and winding rule 100132 through the two-argument form, so it keeps compiling and keeps getting triangles. I considered overloading on an int property value, or letting the caller pass any tesselator property, but that would leak GLU constants into the API. The class already hides them behind magic numbers, so a plain boolean is the narrowest option that says what it means. A separate method name such as an outline method was another choice. But the tessellation setup is identical in both modes, and one method with a flag keeps the setup in a single place.

For the property value I add a `GL_TRUE = 1` next to the existing `GL_FALSE = 0` and pass `aBoundaryOnly ? GL_TRUE : GL_FALSE`. Both are ints, so the call has the same shape as before. While I am there, I group the two boolean values under their own comment. Today they sit under "Primitive types", which is misleading.

Take one square ring (0,0), (1,0), (1,1), (0,1) with the odd winding rule 100130. With the present code, and with the new code when the flag is false, the result is two triangles that cover the square. The exact vertex order depends on which primitive type the tessellator chooses. With the flag true, the tessellator should report one line loop, and `end()` turns it into a single four-point polygon with those corners, possibly starting at a different corner. Now take an outer ring and a hole ring inside it under the same rule. Triangle mode gives triangles that fill the annulus. Boundary mode should give two polygons, one for the outer contour and one for the hole. GLU orients the hole opposite to the outer contour relative to the computed normal. I will document that holes come back as separate polygons but make no promise about orientation beyond that.

Edge cases. Rings that overlap or cross each other are merged according to the winding rule, so the outline can contain `combine` vertices and differ from the input rings. The javadoc has to say so, or callers will expect their input rings back. An empty point list array, or rings the winding rule leaves empty, yields no primitives, so the existing empty-array behaviour still holds. The loop polygon is open, with the closing edge implied. `TLcdLonLatPolygon` is closed by definition, so no duplicate first point is added. I will mention that in the line-loop comment. Z is still dropped in both modes, and the class comment already says that.

Several comments need mending. The class javadoc should mention the two output forms. The javadoc of the old method should now say it returns triangles and point to the new overload. The comment at the property call currently reads "off, so the region comes back as triangles" and has to describe both settings. The return comment stays mostly true, but it should tie line loops to the new flag rather than to an abstract "boundary-only set". The `GL_LINE_LOOP` constant comment still holds, because `end()` keeps dispatching on the same codes.

A test should pin down three things. The two-argument call still returns triangles for the square. The three-argument call with `true` returns exactly one four-point polygon for the square. An outer ring with a hole returns two polygons in boundary mode. A further case could check that two overlapping squares under the nonzero rule give one merged outline whose vertices include a crossing point.

@@ -15,14 +15,20 @@
 /**
  * Turns polygon rings into shapes with the GLU tessellator. Every output shape is a
  * TLcdLonLatPolygon that holds only x and y, so any z value is dropped.
+ * <p>
+ * By default the region is returned as triangles. On request the tessellator resolves only the
+ * outline of the region instead, and every contour of that outline is returned as one polygon.
  */
 class PolygonTriangulator {
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(PolygonTriangulator.class.getName());
   private static PolygonTriangulator sInstance;
 
+  // Boolean property values
+  private static int GL_FALSE = 0;
+  private static int GL_TRUE = 1;
+
   // Primitive types
-  private static int GL_FALSE = 0;
   /**
    * These must equal the OpenGL primitive codes that the tessellator passes to begin(), because
    * end() dispatches on them.
@@ -49,12 +55,30 @@
   }
 
   /**
-   * Tessellates the given polygon rings into shapes.
+   * Tessellates the given polygon rings into triangles.
    *
    * @param aPointList Array containing the rings of the given polygon
    * @param aWindingRule The winding rule to use
+   * @see #triangulate(ILcdPointList[], int, boolean)
    */
   public ILcdShape[] triangulate(final ILcdPointList[] aPointList, final int aWindingRule) {
+    return triangulate(aPointList, aWindingRule, false);
+  }
+
+  /**
+   * Tessellates the given polygon rings into shapes.
+   * <p>
+   * With boundary-only off, the region selected by the winding rule is returned as triangles. With
+   * boundary-only on, only the outline of that region is resolved: every closed contour of the
+   * outline, outer boundaries as well as holes, is returned as one separate polygon. Where rings
+   * cross or overlap they are merged according to the winding rule, so the contours can contain
+   * new intersection vertices and differ from the input rings.
+   *
+   * @param aPointList Array containing the rings of the given polygon
+   * @param aWindingRule The winding rule to use
+   * @param aBoundaryOnly true to get the outline contours, false to get triangles
+   */
+  public ILcdShape[] triangulate(final ILcdPointList[] aPointList, final int aWindingRule, final boolean aBoundaryOnly) {
     // Instantiate
     GLUTesselator tesselator = new GLUTesselator();
     TriangulationCallback tess_call_back = new TriangulationCallback();
@@ -70,8 +94,8 @@
 
     // Set Winding rule property
     tesselator.gluTessProperty(100140, aWindingRule);
-    // Boundary only: off, so the region comes back as triangles
-    tesselator.gluTessProperty(100141, GL_FALSE);
+    // Boundary only: off gives the region as triangles, on gives its outline as line loops
+    tesselator.gluTessProperty(100141, aBoundaryOnly ? GL_TRUE : GL_FALSE);
 
     // Start polygon construction
     tesselator.gluTessBeginPolygon(null);    // The first parameter should be GLUdouble *polygon_data
@@ -94,9 +118,9 @@
 
     // Finish building the polygon
     tesselator.gluTessEndPolygon();
-    // With boundary-only off, the tessellator reports triangles, fans and strips, and end() turns
-    // them into triangles. Line loops, reported only with boundary-only set, become one polygon
-    // each. An empty array comes back when no primitive was completed.
+    // With aBoundaryOnly false, the tessellator reports triangles, fans and strips, and end() turns
+    // them into triangles. With aBoundaryOnly true, it reports one line loop per outline contour,
+    // and each becomes one polygon. An empty array comes back when no primitive was completed.
     return tess_call_back.getTriangles();
   }
 
@@ -200,7 +224,9 @@
           triangles.add(currentTriangle);
         }
       } else if (fType == GL_LINE_LOOP || fType == GL_POLYGON) {
-        // Builds one polygon per loop, appended in callback order.
+        // Builds one polygon per loop, appended in callback order. In boundary-only mode each loop
+        // is one outline contour. Its closing edge is implied, and the polygon closes itself, so the
+        // first vertex is not repeated.
         currentTriangle = new TLcdLonLatPolygon();
         for (int i = 0; i < vertices.size(); i++) {
           currentTriangle.insert2DPoint(currentTriangle.getPointCount(), ((double[]) vertices.get(i))[0], ((double[]) vertices.get(
